The main screen always opens on the Block list tab, and nothing can ask it to open on another one. The service or a shortcut may want to send the user straight to the SMS list, the log or the settings. The three other tabs also share the same tag, so none of them can be picked by name, and keeping the chosen tab across a recreation is unreliable. Each tab should get its own tag, and the launching intent should be able to name the tab to show. An intent that names no tab, or an unknown one, should behave as it does now.

Today onCreate starts AppService, sets up the TabHost and adds four tabs through setupTab. Only the first tab has a tag of its own, "home". The Log block, SMS list and Setting tabs are all added with the tag "favorites". The tag is the only name a TabHost offers for picking a tab, and nothing after the last setupTab call picks one. The activity therefore always shows whichever tab the TabHost selects by default, the first one, and the launching intent has no say.

The shared tag is more than a naming wart. TabHost.setCurrentTabByTag walks the specs in order and stops at the first one whose tag matches. Asking for "favorites" can only ever reach Log block; SMS list and Setting cannot be reached by tag. TabActivity probably saves the current tab by its tag when the activity is torn down, for example on rotation, and restores it by tag afterwards. If that is so, a user on SMS list or Setting comes back on Log block after a recreation. Giving each tab its own tag fixes this and is also required by the new feature.

I want a caller, such as the service or a notification it posts, to be able to say which tab to open. The smallest way is a string extra on the intent that carries one of the tab tags. I expose the extra key and the four tags as public constants so callers need no string literals. I keep "home" for the first tab because it already works and might be relied on. The other three become "log", "sms" and "settings". Those tags were never exposed, so nothing outside should depend on "favorites". I also add a small static factory that builds an intent for a given tab, so other code does not have to put the extra together by hand.

An extra key alone, without named tags, would still leave callers guessing tag strings, so the constants are needed. I thought about passing a tab index instead of a tag. Indexes silently change meaning if the tabs are ever reordered, and tags are what the TabHost already uses. The tag also lines up with whatever TabActivity saves and restores.

Selection happens in one private helper that reads the extra and calls setCurrentTabByTag only when the value is one of the four known tags. setCurrentTabByTag probably does nothing when no spec matches, but I would rather not lean on that. I check the value explicitly so a stray or misspelt extra leaves the current tab alone instead of touching the TabHost. The helper runs at the end of onCreate, after all four tabs exist, because selecting by tag before addTab would find nothing.

The activity may also be brought to the front instead of created again, for example if it is declared singleTop or the caller uses flags that reuse it. In that case the intent arrives through onNewIntent and onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same helper. Without that, a second request for a different tab would be ignored while the activity is alive.

Order matters on recreation. After onCreate has applied the extra from the original launching intent, TabActivity's restore probably runs and selects the saved tag. That is the behaviour I want: the user's last choice wins over the tab requested at launch, as it should after a rotation. With unique tags the restore now lands on the right tab. Nothing else in the file needs to change. setupTab already passes the tag straight to newTabSpec, and the indicators, labels, icons and intents stay exactly as they are. The header comment describing the class gains a sentence about the optional tab extra, so it still describes the whole job.

For examples: a plain launch intent with no extras gives getStringExtra a null value. That matches none of the tags, so the first tab, Block list, stays selected, just as today, and the existing Robolectric setup of the activity sees the same result. An intent built with the tab "sms" selects the third tab, SMS list. Under the present code there is no way to reach that tab at all except by tapping it, since asking for "favorites" would give Log block. An extra of "favorites" now matches no tag and leaves Block list showing.

A test should cover four cases. With no extra the current tab is index 0. With the extra set to each of "log", "sms" and "settings" the current tab index is 1, 2 and 3. An unknown value leaves index 0. Delivering a new intent naming "settings" to a running activity moves it to index 3. The test should also check that getCurrentTabTag returns the tag that was asked for, so the tags stay unique.

@@ -2,7 +2,8 @@
  * Hosts four screens in a tab bar and starts AppService each time it is created. Each tab has an
  * indicator inflated from tab_bg with its own label and icon. Its content is an Intent for the
  * tab's activity: FirstTabActivity, WhiteListActivity, SmsListActivity and Prefs, labelled Block
- * list, Log block, SMS list and Setting.
+ * list, Log block, SMS list and Setting. Every tab has its own tag, and the launching intent may
+ * name the tab to show through EXTRA_TAB; without it the first tab is shown.
  */
 package ru.elrefen.blacklistultimate.activity;
 
@@ -24,6 +25,14 @@
 import ru.elrefen.blacklistultimate.R;
 
 public class MainActivity extends TabActivity {
+	/** Intent extra naming the tab to show; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "ru.elrefen.blacklistultimate.extra.TAB";
+
+	public static final String TAB_BLOCK_LIST = "home";
+	public static final String TAB_LOG = "log";
+	public static final String TAB_SMS = "sms";
+	public static final String TAB_SETTINGS = "settings";
+
 	private TabHost mTabHost;
 
 	/** Called when the activity is first created. */
@@ -47,14 +56,41 @@
 		Typeface mTypeface = Typeface.createFromAsset(getAssets(), "fonts/7fonts.ttf");
 		TextView textView = new TextView(this);
 		textView.setTypeface(mTypeface);
-		setupTab(textView, "home", "Block list", res.getDrawable(R.drawable.phone_icon), new Intent().setClass(this, FirstTabActivity.class));
+		setupTab(textView, TAB_BLOCK_LIST, "Block list", res.getDrawable(R.drawable.phone_icon), new Intent().setClass(this, FirstTabActivity.class));
 		textView = new TextView(this);
-		setupTab(textView, "favorites", "Log block", res.getDrawable(R.drawable.log_icon), new Intent().setClass(this,WhiteListActivity.class));
+		setupTab(textView, TAB_LOG, "Log block", res.getDrawable(R.drawable.log_icon), new Intent().setClass(this,WhiteListActivity.class));
 		textView = new TextView(this);
 		textView.setTypeface(mTypeface);
-		setupTab(textView, "favorites", "SMS list", res.getDrawable(R.drawable.sms_icon), new Intent().setClass(this,SmsListActivity.class));
+		setupTab(textView, TAB_SMS, "SMS list", res.getDrawable(R.drawable.sms_icon), new Intent().setClass(this,SmsListActivity.class));
 		textView = new TextView(this);
-		setupTab(textView, "favorites", "Setting", res.getDrawable(R.drawable.setting_icon), new Intent().setClass(this,Prefs.class));
+		setupTab(textView, TAB_SETTINGS, "Setting", res.getDrawable(R.drawable.setting_icon), new Intent().setClass(this,Prefs.class));
+		// All tabs exist now, so the tab named by the launching intent can be selected.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Returns an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(final Context context, final String tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB when the intent carries one of the known tags;
+	 * otherwise the current tab stays as it is.
+	 */
+	private void selectTabFromIntent(final Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_BLOCK_LIST.equals(tag) || TAB_LOG.equals(tag) || TAB_SMS.equals(tag) || TAB_SETTINGS.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
